The voice recorder breaks easily and tells its caller nothing about how a recording ended. If recording is stopped right after it starts, the platform recorder refuses to stop and throws. The exception reaches the caller, the recorder is never released, and every later start fails. If the microphone cannot be set up or started, that exception escapes too, instead of the usual failure code. Stopping also gives no recording length, so the chat UI cannot show a duration or reject a click that captured nothing. Start and stop should recover cleanly, leave no unusable file behind, and report the length of each finished recording.

Today `startRecording` builds the `MediaRecorder` through `initRecorder` when there is none. It then calls `prepare` and `start` inside a try block that only catches `IOException`. `stopRecording` goes through `releaseRecorder`, which sets `recording` to false and then calls `stop` and `release` in sequence before clearing the field. Nothing comes back to the caller. The voice chat code calls `stopRecording()` as a bare statement and reads the integer code from `startRecording`.

The weak spot is `mediaRecorder.stop()`. The platform throws a `RuntimeException` from `stop` when no valid audio was captured, which is exactly what happens when a user taps and releases a record button at once. In `releaseRecorder` the flag is cleared first and `stop` throws next. So `release` never runs, `mediaRecorder` stays non-null, and the exception goes straight up into the caller. The next `startRecording` sees `recording` false and a non-null recorder, so it skips `initRecorder` and calls `prepare` on a recorder in an error state. That throws an `IllegalStateException`, which the `IOException` catch does not cover. The singleton is stuck until the process dies. The half-written file at the shared output path also stays on disk.

The same gap exists at start. `setAudioSource` inside `initRecorder` and `start` itself throw runtime exceptions when the microphone is busy or unavailable. Those escape `startRecording` instead of becoming 1003, and they too leave a half-built recorder in the field.

I want both ends to be total. `startRecording` always returns one of its codes and always leaves either a running recorder or none. `stopRecording` always releases, never throws for a too-short recording, and reports what it got. For the report I make `stopRecording` return the recorded length in milliseconds, or -1 when there was nothing usable. A `void` method changed to return `long` still compiles at the existing call site, which ignores the value. Callers that want the length can read it, for example to show it in a chat bubble or to drop recordings below some minimum. I considered a separate getter for the last duration. Returning it from the stop call ties the value to the recording it belongs to, so a later start cannot overwrite it before it is read.

To measure the length I store `SystemClock.elapsedRealtime()` right after `start` succeeds and subtract it after `stop` succeeds. I use elapsed realtime rather than wall-clock time so that a clock change mid-recording cannot yield a negative or huge length. That needs the `android.os.SystemClock` import.

Deleting the bad file needs the output path at stop time. `releaseRecorder` has no `Context`, so `initRecorder` keeps the path it resolved in a field. The existing "delete any earlier file" step moves into a small helper that both `initRecorder` and the failure paths use. As a side effect, `AudioPaths.getFinalAudioPath` is now resolved once per recorder instead of twice. It presumably returns the same path on both calls, so this should not change where audio lands.

In `releaseRecorder`, `stop` runs inside a try block, and `release` plus nulling run in a finally block, so cleanup happens however `stop` ends. If `stop` throws, I print the stack trace in the file's existing style, delete the output file and return -1. I only call `stop` when `recording` was true, because `stop` on a recorder that never started is itself an error. When no recorder exists, the method still does nothing and now returns -1. In `startRecording`, the `initRecorder` call moves inside the try block, and the catch widens to `IOException | RuntimeException`. The catch goes through a discard helper that releases whatever recorder exists, clears the field and deletes the file. The return codes stay 1000, 1002 and 1003. The only difference is that runtime failures at start now produce 1003 instead of an exception. The file header comment currently says 1003 means prepare failed and that stopping simply stops and releases. I update it to match the new behaviour.

Two examples. Suppose recording starts when elapsed realtime is 10000 and stops at 13500 with normal audio. Today `stopRecording` returns nothing. Afterwards it returns 3500 and the file stays in place. Suppose instead stop comes a few milliseconds after start and `stop` throws. Today the exception leaves `stopRecording`, the recorder leaks, and the next `startRecording` throws `IllegalStateException` from `prepare`. Afterwards `stopRecording` returns -1, the partial file is gone, the field is null, and the next start builds a fresh recorder and returns 1000.

One edge case is calling `stopRecording` twice. The second call finds no recorder and returns -1 without touching the file, so the first recording's file survives. Another is a failure inside `initRecorder` after `new MediaRecorder()` has been assigned. The discard helper checks for null and releases the partial recorder, so the next call starts clean.

A test should pin down four things. The first is that a normal start/stop returns 1000 and a non-negative length. The second is that an immediate stop returns -1, deletes the output file and allows a following start to return 1000. The third is that a second stop returns -1 and leaves the first file in place. The fourth is that a start while recording still returns 1002 without disturbing the running recorder.

@@ -2,14 +2,17 @@
  * Records microphone audio with a single shared MediaRecorder to the path from AudioPaths.
  * startRecording builds the recorder when there is none, after deleting any earlier file at that
  * path, and then prepares and starts it. stopRecording stops and releases the recorder, so the
- * next start builds a new one. startRecording returns 1000 on success, 1002 if recording is
- * already running, or 1003 if prepare fails; RecordErrorMessages turns 1003 into its default
+ * next start builds a new one, and returns the recorded length in milliseconds, or -1 when there
+ * was no usable recording (a recording too short to be stopped has its file deleted).
+ * startRecording returns 1000 on success, 1002 if recording is already running, or 1003 if the
+ * recorder cannot be set up, prepared or started; RecordErrorMessages turns 1003 into its default
  * message.
  */
 package com.huawei.icarebaselibrary.widget.audio;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -19,6 +22,10 @@
     private MediaRecorder mediaRecorder;
 
     private boolean recording = false;
+
+    private String outputPath;
+
+    private long startTime;
 
     private MediaAudioRecorder() {
 
@@ -40,23 +47,58 @@
         // 设置audio的编码格式
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
         // Any earlier recording at the shared path is deleted before the new output file is set.
-        File f = new File(AudioPaths.getFinalAudioPath(context));
-        if (f.exists()) {
-            f.delete();
-        }
-        mediaRecorder.setOutputFile(AudioPaths.getFinalAudioPath(context));
+        outputPath = AudioPaths.getFinalAudioPath(context);
+        deleteOutputFile();
+        mediaRecorder.setOutputFile(outputPath);
     }
 
     /**
      * 释放录音的相关资源
+     *
+     * @return 录音时长（毫秒），没有可用的录音时返回-1
      */
-    private void releaseRecorder() {
+    private long releaseRecorder() {
         // When no recorder exists, stopping does nothing.
-        if (mediaRecorder != null) {
-            recording = false;
-            mediaRecorder.stop(); // 停止录音
+        if (mediaRecorder == null) {
+            return -1;
+        }
+        boolean wasRecording = recording;
+        recording = false;
+        long duration = -1;
+        try {
+            if (wasRecording) {
+                mediaRecorder.stop(); // 停止录音
+                duration = SystemClock.elapsedRealtime() - startTime;
+            }
+        } catch (RuntimeException e) {
+            // stop() fails when no valid audio was captured, e.g. right after start.
+            e.printStackTrace();
+            deleteOutputFile();
+        } finally {
             mediaRecorder.release(); // 释放资源
             mediaRecorder = null;
+        }
+        return duration;
+    }
+
+    /**
+     * 丢弃未能正常开始的录音
+     */
+    private void discardRecorder() {
+        recording = false;
+        if (mediaRecorder != null) {
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+        deleteOutputFile();
+    }
+
+    private void deleteOutputFile() {
+        if (outputPath != null) {
+            File f = new File(outputPath);
+            if (f.exists()) {
+                f.delete();
+            }
         }
     }
 
@@ -67,26 +109,28 @@
         if (recording) {
             return 1002;
         }
-        if (mediaRecorder == null) {
-            initRecorder(context);
-        }
         try {
+            if (mediaRecorder == null) {
+                initRecorder(context);
+            }
             mediaRecorder.prepare();
             mediaRecorder.start(); // 录音开始
+            startTime = SystemClock.elapsedRealtime();
             recording = true;
             return 1000;
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            mediaRecorder.release();
-            mediaRecorder = null;
+            discardRecorder();
         }
         return 1003;
     }
 
     /**
      * 结束录音
+     *
+     * @return 录音时长（毫秒）；没有录音或录音无效（文件已删除）时返回-1
      */
-    public void stopRecording() {
-        releaseRecorder();
+    public long stopRecording() {
+        return releaseRecorder();
     }
 }
